Opening and hiding a beauty panel misbehaves when the two requests overlap. A quick double tap on the hide button, or opening a panel while it is still sliding away, starts a second slide without stopping the first. The sheet jumps to one end and two animations then fight over it, and listeners get duplicate or contradictory show and hide events. The sheet should move smoothly from wherever it is to where it was last asked to go. Each completed movement should produce exactly one matching event. A request that is already satisfied should not make the sheet jump.

Today animateBottomIn and hideWithAnimation each build a fresh ObjectAnimator on the sheet's translationY. Neither keeps a reference to it or remembers which way the sheet is going. animateBottomIn always animates from bottomView.getHeight() to 0. hideWithAnimation always fires onHideStart and then animates from 0 to bottomView.getHeight(). Both always last 300 ms and report onShown or onHidden from onAnimationEnd. As long as calls strictly alternate and each one waits for the previous slide to finish, this works.

The trouble starts when the calls do not wait. The hide button is wired straight to hideWithAnimation. Tap it twice within 300 ms: the first tap starts a slide from 0 toward the height. The second tap calls onHideStart again and starts another animator from 0, which snaps the sheet back to fully visible. Nothing cancels the first animator, so the two run together and write the same property on every frame. When they end, onHidden arrives twice. Take a 600 px sheet tapped twice 150 ms apart. It reaches 300 px, jumps to 0, shakes between the two animations' values, and the listener sees onHideStart, onHideStart, onHidden, onHidden.

Switching panels has the same problem the other way. The host holds a currentHolder, calls hideWithAnimation on it and animateBottomIn on the new one. If a show lands on a panel that is halfway down, animateBottomIn snaps the sheet to its full height and slides it up. The old hide animator keeps pushing it down at the same time. The listener gets both onShown and onHidden, in an order that depends on which animator finishes last. It cannot tell whether the panel ended up visible. Repeated requests also misbehave on a sheet that is already at rest. Calling animateBottomIn on a shown sheet makes it jump down and slide back up. Calling hideWithAnimation on a hidden sheet makes it jump up and slide back down.

There is also a quieter weakness. Both methods take the travel distance from getHeight(), which is 0 until the view has been laid out. The constructor already parks the sheet at a translation equal to the dimension it chose, so a show before layout still moves it to 0. It does so as a single-frame pop, not a slide, because the animator goes from 0 to 0. A hide before layout snaps the sheet to 0 and leaves it there. The constructor knows the intended height but throws it away after writing it into the layout params.

The fix is to give the sheet one owner of its motion. I keep a small state with four values: hidden, showing, shown and hiding. The constructor parks the sheet, so the state starts as hidden. I also keep the single animator that is currently moving the sheet, and the height the constructor picked. Every show or hide then goes through one private routine. It cancels any running animator, reads the sheet's current translationY as the start, animates toward the target, and on a normal end sets the final state and fires the matching event. Starting from the current translation rather than a fixed end is what turns an interrupted hide into a smooth reversal instead of a jump.

Cancelling an ObjectAnimator calls onAnimationEnd as well as onAnimationCancel, so the old listener would still fire its event. Each listener therefore records that it was cancelled and returns early from onAnimationEnd. Only an animator that runs to completion changes the state or talks to panelListener. The listener clears the stored animator only if it is still the one stored, so a late callback cannot clear a newer animator.

Duration becomes proportional to the distance left: 300 ms for a full travel and a matching share of it for a partial one. The full-travel case stays exactly as today: a hidden 600 px sheet rises from 600 to 0 over 300 ms and reports onShown. If the sheet is caught at 300 px on its way down and shown again, it rises 300 px over 150 ms. A fixed 300 ms would make a short reversal look sluggish next to a full slide. The fraction is capped at one in case something else has pushed the translation past the height.

For the height, I read getHeight() and fall back to the value the constructor stored when the view is not measured yet. Before layout, a hide now slides down by the dimension height instead of ending at 0. After layout, the two agree anyway, since the constructor writes the same number into the layout params. The constructor's two branches each set the translation and the layout height by hand. I fold that into one small parking helper that also records the height and the hidden state. The existing comments about the off-screen start move into that helper, so the comment in the capture branch does not go stale. The dimension choice and the MakeupHolder and capture-flag logic stay exactly as they are.

Repeated requests need a policy, and I pick the one that keeps each completed request matched by one event. A hide while a hide is already running is ignored entirely, with no second onHideStart and no restart; the running slide still reports onHidden. A show while a show is running is ignored the same way. A show on a sheet that is already shown reports onShown at once without moving it. A hide on a sheet that is already hidden reports onHideStart and then onHidden at once. The host probably waits for onHidden to finish a panel switch, so dropping those events when the sheet is already parked could leave it stuck. Reporting them immediately keeps the sequence the host expects, without the visual jump.

Reversal is the one case where an event is intentionally dropped. If a show interrupts a hide, onHideStart has already fired but onHidden never will. The listener sees onShown when the sheet lands. Likewise, a hide that interrupts a show fires onHideStart, and the pending onShown never arrives. The last event always describes where the sheet really is, which is the point of the change. A host that counts events strictly in pairs would need to accept this, and I expect the holder code probably does not.

The absent-sheet behaviour does not change. Without bottomView, animateBottomIn still does nothing and fires nothing. hideWithAnimation still reports onHidden straight away through the unchanged else branch. The field comment on bottomView stays true. Public fields, setters and method signatures stay the same, so the host and the subclasses compile and call exactly what they call today. The class header comment needs an update, because it describes the two slides as fixed one-way moves.

I considered simpler options. ObjectAnimator.setAutoCancel would stop one animator when another starts on the same property. But the new one would still start from a fixed end, so the jump would stay, and the cancelled one's onAnimationEnd would still fire its event. A plain boolean for shown or hidden cannot tell a sheet at rest from one in motion, and that difference decides whether a repeat request is ignored or answered at once. The four-state field plus one stored animator is the smallest thing that covers both.

A test should pin down several cases. Two hides in a row produce one onHideStart and one onHidden, and the sheet ends at its full height. A show issued halfway through a hide ends with the sheet at 0, produces a single onShown and no onHidden, and takes about half the full duration. A show on a shown sheet fires onShown without changing translationY. A hide on a hidden sheet fires onHideStart then onHidden without changing it. A hide before layout slides to the dimension height the constructor picked. The full-travel timing of 300 ms should also stay as it is today.

@@ -4,8 +4,10 @@
  * from dimension resources. It picks the size from whether MakeupHolder is a supertype and from
  * the capture flag in MhDataManager. It then parks the sheet below its resting place.
  * animateBottomIn slides the sheet up and reports onShown, and hideWithAnimation slides it back
- * down around onHideStart and onHidden. Hosts inject their collaborators through the setters
- * before the panel is used.
+ * down around onHideStart and onHidden. Only one slide runs at a time: a new request starts from
+ * wherever the sheet is, a reversed request cancels the running slide without its event, and a
+ * request that is already under way or already satisfied does not make the sheet jump. Hosts
+ * inject their collaborators through the setters before the panel is used.
  */
 package app.beauty.panel;
 
@@ -45,6 +47,28 @@
     public View hideButton; //隐藏面板按钮
     public View contentView;
     public View bottomControl;
+
+    /**
+     * Where the sheet is in its show/hide cycle; it starts hidden because the constructor parks it
+     * below its resting place.
+     */
+    private static final int SHEET_HIDDEN = 0;
+    private static final int SHEET_SHOWING = 1;
+    private static final int SHEET_SHOWN = 2;
+    private static final int SHEET_HIDING = 3;
+    /**
+     * Time for a full travel of the sheet; shorter trips take a proportional share of it.
+     */
+    private static final long SHEET_DURATION = 300;
+    private int sheetState = SHEET_HIDDEN;
+    /**
+     * The animator currently moving the sheet, or null while it is at rest.
+     */
+    private ObjectAnimator sheetAnimator;
+    /**
+     * Height given to the sheet's layout params, used while the view has not been measured yet.
+     */
+    private int sheetHeight;
 
 
 
@@ -82,12 +106,7 @@
                     id=R.dimen.view_beauty_height;
                 }
                 int height = this.context.getResources().getDimensionPixelSize(id);
-                // Offsetting the sheet by its own height puts it just below its resting place, so
-                // the first animateBottomIn starts off-screen.
-                bottomView.setTranslationY(height);
-                // The layout height is set to the same value, so the measured height used by the
-                // animations matches the starting offset.
-                bottomView.getLayoutParams().height=height;
+                parkSheet(height);
             }
             if (contentView!=null){
                 int height = this.context.getResources().getDimensionPixelSize(R.dimen.view_beauty_viewpager);
@@ -105,8 +124,7 @@
                     id=R.dimen.view_beauty_height_2;
                 }
                 int height = this.context.getResources().getDimensionPixelSize(id);
-                bottomView.setTranslationY(height);
-                bottomView.getLayoutParams().height=height;
+                parkSheet(height);
             }
             if (contentView!=null){
                 int id;
@@ -130,6 +148,19 @@
 
     }
 
+    /**
+     * Offsetting the sheet by its own height puts it just below its resting place, so the first
+     * animateBottomIn starts off-screen. The layout height is set to the same value, so the
+     * measured height used by the animations matches the starting offset. The height is also kept
+     * for animations that run before the view has been measured.
+     */
+    private void parkSheet(int height) {
+        sheetHeight=height;
+        bottomView.setTranslationY(height);
+        bottomView.getLayoutParams().height=height;
+        sheetState=SHEET_HIDDEN;
+    }
+
     public void setContentPager(PanelCallbacks.ContentPager contentPager) {
         this.contentPager = contentPager;
     }
@@ -155,42 +186,44 @@
 
     public void animateBottomIn() {
         if (bottomView != null) {
-            // Animates from the sheet's current measured height to 0. For example, a 600 px sheet
-            // rises 600 px over 300 ms and then fires onShown.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight(), 0);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (panelListener != null) {
-                        panelListener.onShown();
-                    }
-                }
-            });
-            animator.start();
+            if (sheetState == SHEET_SHOWING) {
+                // Already on its way up; the running animation reports onShown when it lands.
+                return;
+            }
+            if (sheetState == SHEET_SHOWN) {
+                // Already in place: report it again instead of jumping down and sliding back up.
+                if (panelListener != null) {
+                    panelListener.onShown();
+                }
+                return;
+            }
+            // Animates from wherever the sheet is to 0, so a show that interrupts a hide reverses
+            // it smoothly. For example, a hidden 600 px sheet rises 600 px over 300 ms, and one
+            // caught halfway down rises 300 px over 150 ms; onShown fires when it lands.
+            startSheetAnimation(0, SHEET_SHOWING, SHEET_SHOWN);
         }
     }
 
     public void hideWithAnimation() {
         if (bottomView != null) {
+            if (sheetState == SHEET_HIDING) {
+                // A repeated request, such as a double tap on the hide button, neither restarts the
+                // slide nor reports onHideStart twice; the running animation reports onHidden.
+                return;
+            }
             if (panelListener != null) {
                 // onHideStart fires before the animation begins, so listeners can react while the
                 // sheet is still visible.
                 panelListener.onHideStart();
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomView.getHeight());
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (panelListener != null) {
-                        panelListener.onHidden();
-                    }
-                }
-            });
-            animator.start();
+            if (sheetState == SHEET_HIDDEN) {
+                // Already parked: finish the hide at once instead of jumping up and sliding down.
+                if (panelListener != null) {
+                    panelListener.onHidden();
+                }
+                return;
+            }
+            startSheetAnimation(resolveSheetHeight(), SHEET_HIDING, SHEET_HIDDEN);
         } else {
             if (panelListener != null) {
                 panelListener.onHidden();
@@ -209,4 +242,63 @@
 
     public abstract void onPanelClose();
 
+    /**
+     * The sheet's measured height, or the height the constructor gave it when the view has not
+     * been laid out yet.
+     */
+    private int resolveSheetHeight() {
+        int height = bottomView.getHeight();
+        return height > 0 ? height : sheetHeight;
+    }
+
+    /**
+     * Moves the sheet from its current offset to the target, replacing any slide still running.
+     * Only an animation that runs to completion sets the end state and reports onShown or onHidden.
+     */
+    private void startSheetAnimation(float target, int runningState, final int endState) {
+        if (sheetAnimator != null) {
+            // Cancelling also calls onAnimationEnd; the old listener sees its flag and stays quiet.
+            sheetAnimator.cancel();
+        }
+        float start = bottomView.getTranslationY();
+        int height = resolveSheetHeight();
+        long duration = SHEET_DURATION;
+        if (height > 0) {
+            duration = (long) (SHEET_DURATION * Math.min(1f, Math.abs(target - start) / height));
+        }
+        sheetState = runningState;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", start, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                if (sheetAnimator == animator) {
+                    sheetAnimator = null;
+                }
+                sheetState = endState;
+                if (panelListener != null) {
+                    if (endState == SHEET_SHOWN) {
+                        panelListener.onShown();
+                    } else {
+                        panelListener.onHidden();
+                    }
+                }
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
 }
